When a minimal forbidden tuple derivation is interrupted, `MFTChecker` throws away everything it has derived so far. The next `isValid` or `getAllMFTs` call starts again from the input tuples. On large models an interruption can therefore cost minutes of finished rounds, and repeated interruptions may mean the derivation never completes.

An interrupted derivation should keep its progress. A later derivation over the same input list should then carry on where it stopped.

Callers must still get null, or "nothing valid", while the derivation is interrupted. The final set of minimal forbidden tuples must be the same as an uninterrupted run. The printed total time should cover all calls of one derivation. Callers need a way to ask whether progress is pending and a way to drop it.

Both derivation paths check `Thread.currentThread().isInterrupted()` at the top of their main loop and return null when it is set. In the tuple-driven `deriveAll`, the work done so far lives in two locals, `group` and the size-ordered `queue`. In the parameter-driven `deriveAll2`, it lives in `group` and the `changedParams` counts. Returning null drops those locals. `getAllMFTs` and `isValid` leave `mAllMFTs` null, so the next call enters the derivation from the first line again. The comments there even say "a later call derives again". Nothing is wrong about the null contract itself. The waste is that the derived state is not kept.

The key observation is where the interruption check sits. In `deriveAll`, it runs before `queue.poll()`. At that point every tuple taken from the queue has been fully processed: added to the group, with its derived tuples pushed back. So the pair of group and queue is a consistent snapshot. In `deriveAll2`, the check runs at the top of the `while (hasChanged(changedParams))` loop. That is after the previous round has reset weights, cleared the counts and marked the new tuples. Group weights plus `changedParams` are exactly what the next round needs. Since both snapshots are already consistent where the loops stop, I can keep them in fields and pick them up again. I do not need to restructure the loops or add new interruption points.

I keep the progress on the checker itself, in `mPendingGroup`, `mPendingQueue` and `mPendingParams`, plus the elapsed time so far in `mPendingTime`. A private `keepPending` fills these on interruption. The queue field is set only by the tuple path and the counts only by the parameter path. That also records which mode left the progress, so I need no separate mode field.

The danger in resuming is picking up progress that belongs to a different derivation. `deriveAll` and `deriveAll2` are public and take the input list as an argument, so a caller could interrupt one list and then derive another. I remember the list by identity in `mPendingInput`, and its size in `mPendingInputSize`. `canResume` accepts the progress only if the same list object comes back, its size has not changed, and the right mode's state is present. A `deriveAll2` call after an interrupted tuple-mode run therefore starts fresh, and so does the reverse.

The size check covers the likely case of tuples appended to `mInputTuples` between calls. It cannot catch an element replaced in place. For that case I add a public `discardPendingDerivation`, which callers can invoke to force a fresh start. I also add `hasPendingDerivation`, so a caller can tell an interrupted checker from one that has never derived.

I considered keeping only the group and rebuilding the queue or the counts on resume. It does not work. In tuple mode, the queue holds derived tuples the group has not absorbed yet, and they cannot be recomputed without redoing the derivation. In parameter mode, the counts and weights describe "what changed last round", which only the interrupted run knows. I also considered snapshotting in a separate object per input list, but a checker derives from one list in practice, so one set of fields is enough.

Every derivation now begins by calling `discardPendingDerivation` right after it has read the kept state. The state is either taken over or stale at that point, so clearing it early means a failed or replaced run never leaves old progress behind. If the resumed run is interrupted again, `keepPending` stores the same objects again, with the elapsed time added up. In `deriveAll2`, the early `return group` after `group.isInvalid()` happens after the discard, so an invalid model leaves nothing pending.

In `deriveAll`, the resume path reuses `pendingQueue` through a conditional on the `PriorityQueue` construction, and skips `queue.addAll(inputTuples)`. Adding the inputs again would be harmless, because `group.add` rejects duplicates, but it is needless work. I write the type argument explicitly as `new PriorityQueue<TupleInOrder>` inside the conditional, so inference does not depend on the target type. The empty-input early return runs only when not resuming. An empty list returns before the loop and never leaves progress, so a resumed call always has a non-empty list. The capacity comment about `PriorityQueue` still holds for the fresh path.

In `deriveAll2`, the weight marking, counting, `FTUtils.sortBySize` and the initial `group.add` loop move under the fresh branch. Redoing them on resume would be wrong, not just slow. Setting every input tuple's weight back to 1 and recounting would undo the round state the interrupted run had reached. The sort happens in place on the first call, so the list keeps its identity and size and can still be resumed. The counting comment moves next to the `changedParams` declaration and mentions that a resumed call takes the kept counts.

Timing changes in a way callers may notice in the console. The final line still has the form "Input FT = …, MFT = …, time = … s". Its time now adds `before`, the time spent in earlier interrupted calls, to the current call's time. Suppose one call ran 2 seconds before interruption and the next finishes in 3. Today's code would print 3 s, counting only a restart. The new code prints 5 s, the whole derivation. A resumed call also prints "resume MFT generation: N.." in both modes, instead of the "start MFT generation" line that only the parameter mode prints.

Now the example from the existing test. A checker over domains {2, 2, 2} is interrupted before its first check. Today, `isValid(new int[] {0, 1, 0})` returns false. `isValid(new int[] {0, 1, 1}, 2)` also returns false, after rebuilding the queue or counts from scratch. Once the flag is cleared, `isValid(new int[] {0, 1, 0})` rebuilds once more and returns true. With the change, the first call stores the initial snapshot and returns false. The second call takes the snapshot, is interrupted at the same point, stores it again and returns false. The third call resumes the snapshot, finishes and returns true. The visible results are identical, and the uninterrupted `isSolvable` case never touches the new fields. The benefit shows when interruption comes after many rounds: those rounds are no longer repeated.

The comments in `getAllMFTs` and `isValid` that promise a fresh derivation become false, so I reword them to say the later call resumes. The class comment gains a sentence about it too. `isValid(int[], int)` has no such comment and needs no change, since it shares the same null check.

A test should interrupt a derivation partway through, clear the flag, and check three things. First, `hasPendingDerivation` is true between the calls and false afterwards. Second, `getAllMFTs` then yields the same set as a fresh, uninterrupted checker. Third, after `discardPendingDerivation`, or after appending a tuple to the input list, derivation starts over and reprints "start MFT generation". Both iteration levels should be exercised, since they keep different state.

@@ -8,10 +8,23 @@
 
 /**
  * Decides validity by matching tests against all minimal forbidden tuples, derived on first use.
+ * An interrupted derivation keeps its progress, and the next derivation over the same input list
+ * resumes it instead of starting over.
  */
 public class MFTChecker extends FTChecker {
 	
 	private FTGroup mAllMFTs;
+	
+	// Progress kept when a derivation is interrupted. The queue is kept by the tuple-driven
+	// derivation, the changed-parameter counts by the parameter-driven one.
+	private FTGroup mPendingGroup;
+	private PriorityQueue<TupleInOrder> mPendingQueue;
+	private int[] mPendingParams;
+	// The input list the kept progress belongs to, and its size at the time.
+	private ArrayList<TupleInOrder> mPendingInput;
+	private int mPendingInputSize;
+	// Time already spent by interrupted calls of the same derivation, in milliseconds.
+	private long mPendingTime;
 
 	public MFTChecker(int[] domains, ArrayList<TupleInOrder> forbiddenTuples) {
 		super(domains, forbiddenTuples);
@@ -21,13 +34,56 @@
 		super(domains);	
 	}
 		
+	/**
+	 * Tells whether an interrupted derivation has left progress that the next derivation over the
+	 * same input list resumes.
+	 */
+	public boolean hasPendingDerivation() {
+		return mPendingGroup != null;
+	}
+	
+	/**
+	 * Drops the progress of an interrupted derivation, so the next derivation starts over. Needed
+	 * when the input list was changed in place without changing its size.
+	 */
+	public void discardPendingDerivation() {
+		mPendingGroup = null;
+		mPendingQueue = null;
+		mPendingParams = null;
+		mPendingInput = null;
+		mPendingInputSize = 0;
+		mPendingTime = 0;
+	}
+	
+	/**
+	 * Whether the kept progress comes from a derivation over this very input list, unchanged in
+	 * size, and in the same mode: by tuple (queue kept) or by parameter (counts kept).
+	 */
+	private boolean canResume(ArrayList<TupleInOrder> inputTuples, boolean byParam) {
+		if (mPendingGroup == null || mPendingInput != inputTuples
+				|| mPendingInputSize != inputTuples.size()) {
+			return false;
+		}
+		return byParam ? mPendingParams != null : mPendingQueue != null;
+	}
+	
+	private void keepPending(FTGroup group, PriorityQueue<TupleInOrder> queue, int[] changedParams,
+			ArrayList<TupleInOrder> inputTuples, long elapsed) {
+		mPendingGroup = group;
+		mPendingQueue = queue;
+		mPendingParams = changedParams;
+		mPendingInput = inputTuples;
+		mPendingInputSize = inputTuples.size();
+		mPendingTime = elapsed;
+	}
+	
 	public List<TupleInOrder> getAllMFTs() {
 		//init the FTGroup
 		if (mAllMFTs == null) {
 			mAllMFTs = deriveAll(mInputTuples);
 		}
-		// Null means derivation was interrupted; mAllMFTs stays null, so a later call derives
-		// again.
+		// Null means derivation was interrupted; mAllMFTs stays null, so a later call resumes the
+		// derivation where it stopped.
 		if (mAllMFTs == null) return null;
 		else
 			return mAllMFTs.getAllTuples();
@@ -39,7 +95,7 @@
 			mAllMFTs = deriveAll(mInputTuples);
 		}
 		// An interrupted derivation leaves mAllMFTs null: nothing is shown valid, and a later call
-		// derives again.
+		// resumes the derivation where it stopped.
 		if (mAllMFTs == null) return false;
 
 		TupleInOrder tuple = FTUtils.makeTuple(test);
@@ -123,16 +179,26 @@
 		
 		final long start = System.currentTimeMillis();
 
-		FTGroup group = new FTGroup(mDomains, null);
-		
-		// This return also matters because PriorityQueue rejects an initial capacity below 1.
-		if (inputTuples.isEmpty()) {
+		// Progress that an interrupted call left for this input list is picked up again.
+		final boolean resume = canResume(inputTuples, false);
+		final long before = resume ? mPendingTime : 0;
+		final FTGroup group = resume ? mPendingGroup : new FTGroup(mDomains, null);
+		final PriorityQueue<TupleInOrder> pendingQueue = resume ? mPendingQueue : null;
+		// Kept progress is either taken over now or belongs to another input list.
+		discardPendingDerivation();
+		if (resume) {
+			printfln("resume MFT generation: " + group.size() + "..");
+		}
+		
+		// This return also matters because PriorityQueue rejects an initial capacity below 1. A
+		// resumed call skips it, since an empty list never leaves progress behind.
+		if (!resume && inputTuples.isEmpty()) {
 			printfln("No input forbidden tuples.");
 			return group;
 		}
 
-		//priority: tuple size, smaller first
-		final PriorityQueue<TupleInOrder> queue = new PriorityQueue<>(inputTuples.size(), new Comparator<TupleInOrder>() {
+		//priority: tuple size, smaller first; a resumed call reuses the queue it left
+		final PriorityQueue<TupleInOrder> queue = resume ? pendingQueue : new PriorityQueue<TupleInOrder>(inputTuples.size(), new Comparator<TupleInOrder>() {
 			@Override
 			public int compare(TupleInOrder t1, TupleInOrder t2) {
 				if (t1.size != t2.size) {
@@ -143,12 +209,17 @@
 			}	
 		});
 					
-		queue.addAll(inputTuples);
+		if (!resume) {
+			queue.addAll(inputTuples);
+		}
 
 		while (!queue.isEmpty()) {
 			if(Thread.currentThread().isInterrupted()){
 				printfln("interrupted in deriveAll() function!");
-				// Callers get null here and must check for it.
+				// Every polled tuple is fully processed here, so the group and the queue are kept
+				// for a later call over the same input list. Callers get null here and must check
+				// for it.
+				keepPending(group, queue, null, inputTuples, before + System.currentTimeMillis() - start);
 				return null;
 			}
 			TupleInOrder t = queue.poll();
@@ -167,7 +238,7 @@
 				printfln("");
 			}
 		}	
-		final long time = System.currentTimeMillis() - start;
+		final long time = before + System.currentTimeMillis() - start;
 		printfln("\nInput FT = " + inputTuples.size() + ", MFT = " + group.size() + ", time = " + time/(float) 1000 + " s");
 		return group;
 	}
@@ -181,34 +252,46 @@
 		
 		final long start = System.currentTimeMillis();
 		
-		FTGroup group = new FTGroup(mDomains, null);
-		
-		if (inputTuples.isEmpty()) {
-			printfln("No input forbidden tuples.");
-			return group;
-		}
-		
+		// Progress that an interrupted call left for this input list is picked up again.
+		final boolean resume = canResume(inputTuples, true);
+		final long before = resume ? mPendingTime : 0;
+		final FTGroup group = resume ? mPendingGroup : new FTGroup(mDomains, null);
 		// Counts how many weighted tuples mention each parameter; the derivation loop runs while
-		// hasChanged reports a change.
-		int[] changedParams = new int[mDomains.length];
-		for (TupleInOrder t : inputTuples) {
-			t.weight = 1;
-			for (int i = 0; i < t.size; i++) {
-				changedParams[t.getParam(i)]++;
-			}
-		}
-		
-		// Sorting puts smaller tuples into the group first.
-		FTUtils.sortBySize(inputTuples);
-		
-		for (TupleInOrder t : inputTuples) {
-			group.add(t);
-		}
-		
-		printfln("start MFT generation: " + group.size() + "..");
+		// hasChanged reports a change. A resumed call takes the counts the interrupted call kept.
+		final int[] changedParams = resume ? mPendingParams : new int[mDomains.length];
+		// Kept progress is either taken over now or belongs to another input list.
+		discardPendingDerivation();
+		
+		if (resume) {
+			printfln("resume MFT generation: " + group.size() + "..");
+		} else {
+			if (inputTuples.isEmpty()) {
+				printfln("No input forbidden tuples.");
+				return group;
+			}
+			
+			for (TupleInOrder t : inputTuples) {
+				t.weight = 1;
+				for (int i = 0; i < t.size; i++) {
+					changedParams[t.getParam(i)]++;
+				}
+			}
+			
+			// Sorting puts smaller tuples into the group first.
+			FTUtils.sortBySize(inputTuples);
+			
+			for (TupleInOrder t : inputTuples) {
+				group.add(t);
+			}
+			
+			printfln("start MFT generation: " + group.size() + "..");
+		}
 		while(hasChanged(changedParams)) {
 			if(Thread.currentThread().isInterrupted()){
 				System.out.println("interrupted in deriveAll2() function!");
+				// No round has begun, so the group weights and the counts are kept for a later
+				// call over the same input list; callers still get null and must check for it.
+				keepPending(group, null, changedParams, inputTuples, before + System.currentTimeMillis() - start);
 				return null;
 			}
 			ArrayList<TupleInOrder> derivedTuples = group.derive(changedParams, false);
@@ -236,7 +319,7 @@
 			}
 		}
 
-		long time = System.currentTimeMillis() - start;
+		long time = before + System.currentTimeMillis() - start;
 		printfln("\nInput FT = " + inputTuples.size() + ", MFT = " + group.size() + ", time = " + time/(float) 1000 + " s");
 		return group;
 
